The filter tab beside the traced query list only narrows by schema, user, SQL text, execution time, start time and end time. Someone looking for one statement hash, for queries of one ABAP varchar mode, or for queries returning many rows has to scan the list by eye. Please offer filters for those three as well, below the existing ones, with the row count taken as a lower and upper bound without a unit. An empty or unreadable bound, for execution time too, should set no limit on its side. All filters must stay reachable when the window is low.

createFilters builds six filter groups, in a fixed order: schema, user, SQL, execution time, start time, end time. The statement hash, the ABAP varchar mode and the total row count have no group there, so no predicate ever looks at them. Those are natural things to search a trace by: a hash identifies one statement, and a row count separates small lookups from bulk reads. The need is for three more filters of the kinds the page already has.

The page already has the right building blocks. The varchar mode is a value from a presumably short set, so the drop-down filter suits it, just as it suits schema and user. The hash is a string that people paste or type in part, so the text filter used for SQL fits. The row count is a number, and only a range makes sense for it. I reuse the existing builders rather than write a fifth kind, which also means each new group registers its predicate the same way as the old ones.

The first two need only one call each. I expect AbapVarcharModeExtractor and StmtHashExtractor to yield strings as SchemaExtractor and SqlExtractor do, and the column titles in Messages to serve as group titles. That keeps the new captions translated and avoids inventing message keys that would have to be defined in another file.

The row count is where the present code resists. createRangeFilter accepts only an extractor of Double, and its predicate casts the extracted value to Double twice. A row count is most likely an Integer, so TotalRowCountExtractor would not even fit the parameter. Loosening the parameter alone would not help either: casting an Integer object to Double fails at run time with a ClassCastException, because a reference cast never converts a boxed number.

So I widen the parameter to an extractor of any Number and take the value once through doubleValue(). The execution time call still matches, since Double is a Number, and its comparison sees the same double as before. A separate integer variant of the range builder would duplicate the two fields, the parsing and the key listener to change one cast. Every int is exactly representable as a double, so nothing is lost in the comparison.

The second obstacle is the default for an empty lower bound. Today it is 0, and the comment in the predicate admits that with both fields blank a value below 0 is still dropped. For execution time that is mostly theoretical. For a row count it is less so, because a negative number is a common way to say the count is not known. All predicates run together, so typing something in the SQL field would silently remove such a query because of a row count filter nobody has touched.

I therefore let an empty or unparsable lower field fall back to -Double.MAX_VALUE, mirroring the Double.MAX_VALUE already used for the upper one. Take a query with a row count of -1 and both fields blank. Under the present rule the test is 0 <= -1, which is false, so the query would vanish; with the new default it is -Double.MAX_VALUE <= -1 and -1 <= Double.MAX_VALUE, and it stays. Someone who wants only real counts can type 0 as the lower bound.

The same default applies to execution time, which is a deliberate, small difference: a negative time is no longer dropped by an empty field. I considered passing the default in per filter to keep the old behaviour for that one, but an untouched filter that rejects rows is wrong for either column, and two rules for the same pair of fields would be hard to explain. Bounds that are typed behave as before. With a lower bound of 100 and a blank upper one, a value of 250 passes, 100 passes because the ends are inclusive, and 99 does not.

The range fields also carry a unit label, "ms" for execution time. A row count has none, and passing an empty string would still create a label and keep a second column with its spacing beside every field. I let a null unit mean that no label is created and the child composite has one column. I keep that nested composite even without the label, because the comment on createSingleRange says clearFilter looks inside nested composites; the new fields then sit exactly where that code already searches, and loading new input should blank them with the rest.

Three more groups make the tab noticeably taller. At present the filter composite is itself the control of the tab item, with no scrolling inside the tab, so whatever does not fit there is simply cut off at the bottom. Adding filters that people on a small screen cannot reach would be half a feature. I put a ScrolledComposite between the tab folder and the filter composite. It is part of the same SWT custom package as CTabFolder, so it brings no new dependency.

It scrolls vertically only. The content is expanded to the available width, so groups keep following the sash as they do now, and a long drop-down entry does not force a horizontal bar. The minimum height has to come from the finished content, so it is computed in createBody right after createFilters, when all nine groups exist. Computing it inside the method that creates the empty composite would give a height without any filters in it. When the tab is taller than that minimum, the content fills it and no scroll bar is needed. I also have the scroller reveal the focused control, so moving through the fields with the Tab key does not land on a hidden one, and I raise the scroll step from its tiny default.

This splits the present createFilterComposite in two: one method makes the folder and the scroller, the other makes the grid composite inside it. The order in createBody must not move, because its comment explains that createTableViewer loads the input, which clears the filters and runs the refresh listeners. The new drop-down registers its refresh listener during createFilters like the others, so it is filled on the first load. The filterComposite field still holds the composite whose children are the groups; only its parent differs, and I would check that nothing elsewhere depends on that parent, which is unlikely.

The new groups go after the end time group. Keeping the existing six in place means nobody has to relearn the tab, and their predicates are still tested in the same order before the new ones. All predicates must pass, so the position affects only how early a query is rejected, not which queries appear. For the editor that owns the page nothing changes: it still constructs it with itself and the input, and still calls setEditorInput when there is new input.

A test should pin the range rule first: blank fields admit -1, 0 and 250; a lower bound of 100 admits 100 and rejects 99; an unreadable text such as "abc" acts like a blank one; and an Integer value goes through without a cast failure. With a display available, it should also check that the filter composite holds nine groups in the expected order, that the row count fields have no label beside them while the execution time fields still show "ms", that new input blanks the hash and row count fields, and that the scroller's minimum height equals the preferred height of its content.

@@ -70,6 +70,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -222,20 +223,25 @@
     Sash verticalSash = FormLayoutUtil.createVerticalSash(body, SWT.NONE, 200);
     FormLayoutUtil.createVerticalSashListener(body, verticalSash, 100);
     // create filter composite and plan table viewer
-    filterComposite = createFilterComposite(body, verticalSash);
+    ScrolledComposite filterScroller = createFilterScroller(body, verticalSash);
+    filterComposite = createFilterComposite(filterScroller);
     // Filters are created before the table viewer on purpose. createTableViewer calls
     // setEditorInput, whose clearFilter walks filterComposite, and the refresh listeners added by
     // the drop-down filters must already be registered when it runs them.
     createFilters(filterComposite);
+    // The height is known only now that every filter group exists. Below it the tab scrolls instead
+    // of cutting off the last groups.
+    filterScroller.setMinHeight(filterComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
     createTableViewer(body, verticalSash);
   }
 
   /**
    * Wraps the filter area in a single-tab folder attached to the sash, so the divider resizes it
-   * against the table. The returned composite is the tab's control and lays out the filter groups
-   * in one column.
-   */
-  private Composite createFilterComposite(Composite body, Sash verticalSash) {
+   * against the table. The returned composite is the tab's control. It stretches its content to the
+   * size of the tab and scrolls vertically once the tab is lower than the minimum height, which
+   * createBody sets after the filters have been created.
+   */
+  private ScrolledComposite createFilterScroller(Composite body, Sash verticalSash) {
     CTabFolder folder = new CTabFolder(body, SWT.BORDER);
     CTabItem item = new CTabItem(folder, SWT.BORDER);
     item.setText(Messages.FILTER_XFLD);
@@ -247,8 +253,24 @@
     // selected tab.
     folder.setSelectionBackground(new Color[] { new Color(display, new RGB(242, 244, 247)) }, new int[] {}, true);
 
-    Composite filterComposite = new Composite(folder, SWT.NONE);
-    item.setControl(filterComposite);
+    ScrolledComposite filterScroller = new ScrolledComposite(folder, SWT.V_SCROLL);
+    filterScroller.setExpandHorizontal(true);
+    filterScroller.setExpandVertical(true);
+    // Moving through the fields with the keyboard brings a hidden one into view.
+    filterScroller.setShowFocusedControl(true);
+    // The default step is too small to be useful for a column of groups.
+    filterScroller.getVerticalBar().setIncrement(20);
+    item.setControl(filterScroller);
+
+    return filterScroller;
+  }
+
+  /**
+   * Creates the content of the filter scroller, which lays out the filter groups in one column.
+   */
+  private Composite createFilterComposite(ScrolledComposite filterScroller) {
+    Composite filterComposite = new Composite(filterScroller, SWT.NONE);
+    filterScroller.setContent(filterComposite);
 
     GridLayout gridLayout = LayoutUtil.createGridLayoutWithoutMargin(1, true);
     filterComposite.setLayout(gridLayout);
@@ -258,7 +280,8 @@
 
   /**
    * Creation order sets both the top-to-bottom order of the groups and the order in which
-   * predicates are tested: schema, user, SQL, execution time, start time, end time.
+   * predicates are tested: schema, user, SQL, execution time, start time, end time, ABAP varchar
+   * mode, total row count, statement hash.
    */
   private void createFilters(Composite filterComposite) {
     createDropDownFilter(filterComposite, Messages.SCHEMA_XCOL, SchemaExtractor.getInstance());
@@ -267,6 +290,10 @@
     createRangeFilter(filterComposite, Messages.EXECUTION_TIME_XCOL, "ms", ExecutionTimeExtractor.getInstance());
     createDateTimeFilter(filterComposite, Messages.START_TIME_XCOL, StartTimeExtractor.getInstance());
     createDateTimeFilter(filterComposite, Messages.END_TIME_XCOL, EndTimeExtractor.getInstance());
+    createDropDownFilter(filterComposite, Messages.ABAP_VARCHAR_MODE_XCOL, AbapVarcharModeExtractor.getInstance());
+    // A row count is a plain number, so its bounds are shown without a unit.
+    createRangeFilter(filterComposite, Messages.TOTAL_ROW_COUNT_XCOL, null, TotalRowCountExtractor.getInstance());
+    createTextFilter(filterComposite, Messages.STMT_HASH_XCOL, StmtHashExtractor.getInstance());
   }
 
   /**
@@ -329,10 +356,11 @@
 
   /**
    * Builds lower and upper bound fields side by side, plus a predicate that keeps queries whose
-   * extracted value lies within both bounds, inclusive.
+   * extracted value lies within both bounds, inclusive. The extractor may return any numeric type,
+   * since values are compared as doubles. A null unit leaves out the unit labels.
    */
   private void createRangeFilter(Composite filterComposite, String groupText, String unit,
-      final IExtractor<PlanTraceMetaProtos.PlanTraceQuery, Double> extracter) {
+      final IExtractor<PlanTraceMetaProtos.PlanTraceQuery, ? extends Number> extracter) {
     Group group = new Group(filterComposite, SWT.NONE);
     group.setText(groupText);
     group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -344,18 +372,16 @@
     predicateList.add(new Predicate<PlanTraceMetaProtos.PlanTraceQuery>() {
       @Override
       public boolean apply(PlanTraceMetaProtos.PlanTraceQuery input) {
-        // The bounds are re-read from the text on every test. An empty or unparsable field falls
-        // back to 0 or Double.MAX_VALUE, so a lower "5" with a blank upper keeps values from 5
-        // upward. With both fields blank, any value below 0 is still dropped.
-        double lower = getDoubleValueFromText(lowerText.getText(), 0);
+        // The bounds are re-read from the text on every test. An empty or unparsable field sets no
+        // limit on its side, so a lower "5" with a blank upper keeps values from 5 upward. With
+        // both fields blank every value passes, negative ones included.
+        double lower = getDoubleValueFromText(lowerText.getText(), -Double.MAX_VALUE);
         double upper = getDoubleValueFromText(upperText.getText(), Double.MAX_VALUE);
+        // Going through Number accepts an Integer as well as a Double.
+        double value = ((Number) extracter.extract(input)).doubleValue();
 
         // Both ends are inclusive, so a value equal to the upper bound passes.
-        if (lower <= (Double) extracter.extract(input) && (Double) extracter.extract(input) <= upper) {
-          return true;
-        } else {
-          return false;
-        }
+        return lower <= value && value <= upper;
       }
 
       // Any parse failure, including text like "abc" or a blank field, returns the default instead
@@ -385,18 +411,22 @@
   }
 
   /**
-   * Returns only the text field. The unit label sits next to it in a two-column child composite,
-   * which is why clearFilter also looks inside nested composites.
+   * Returns only the text field. The field sits in a child composite, which is why clearFilter also
+   * looks inside nested composites. With a unit the composite has a second column for the unit
+   * label; with a null unit the field takes the whole width.
    */
   private Text createSingleRange(String unit, Group group, String message) {
     Composite composite = new Composite(group, SWT.NONE);
-    composite.setLayout(LayoutUtil.createGridLayoutWithoutMargin(2, false));
+    int columnCount = unit == null ? 1 : 2;
+    composite.setLayout(LayoutUtil.createGridLayoutWithoutMargin(columnCount, false));
     composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     Text text = new Text(composite, SWT.SINGLE | SWT.SEARCH | SWT.RIGHT);
     text.setMessage(message);
     text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    Label label = new Label(composite, SWT.NONE);
-    label.setText(unit);
+    if (unit != null) {
+      Label label = new Label(composite, SWT.NONE);
+      label.setText(unit);
+    }
     return text;
   }
 
